The table code can say whether a tile code is a character, stone, bamboo, wind, dragon or flower, but nothing more about it. There is no way to ask for a tile's suit or its rank, whether it is a terminal (a 1 or 9), a simple (2 to 8) or one of the thirteen-orphan tiles, or whether three tiles make a run. The AI already aims for hands such as Thirteen Orphans, so each caller has to redo the code arithmetic itself. The shared tile classification should answer these questions directly and agree with the code layout described at the top of the class.

The class header lays out the code space: 0 to 8 are characters, 9 to 17 stones, 18 to 26 bamboo, 27 to 30 winds, 31 to 33 dragons and 34 up flowers. The helpers at the bottom of the class follow that layout. isCharacter, isStone and isBamboo test the three suited ranges. isWind and isDragon test the two honour groups. isFlower accepts 34 to 41. isHonor accepts anything above 26. All of them are yes-or-no range checks. None says which suit a tile is in or where it sits inside that suit.

That gap matters to game logic more than anything else in the class. A run needs three tiles of one suit with consecutive ranks. Thirteen Orphans needs the 1 and 9 of every suit plus every wind and dragon. Pong-based and all-pairs targets care about terminals against simples. The AITargetType enum lists ThirteenOrphans, PongPongWu and AllPairs, so the program already reasons about these ideas. Today the only way to get a rank is to divide or take the code modulo 9 at the point of use, and callers probably do exactly that. Each such place repeats the layout and can get the suit boundary wrong.

I want the answers to sit next to the existing classifiers, in the same style. I will add an isSuited test and two small functions, suitOf and rankOf. On top of those come isTerminal, isSimple, isOrphan, a same-suit test and a run test. The existing helpers keep their exact bounds and results. Nothing in buildWall, shuffleWall or initialiseHand changes, because none of this touches how the wall is built or dealt.

For the suit, I need values that callers can compare against. The constants at the top of the class, CHARACTER = 0, STONE = 36, BAMBOO = 72 and so on, are start offsets into the wall slots. The comment above them says plainly that they are not tile codes. I cannot reuse them as suit identifiers without causing confusion. So I will add separate constants right after FLOWERS_NO. They are SUIT_SIZE = 9, then SUIT_CHARACTER = 0, SUIT_STONE = 1 and SUIT_BAMBOO = 2, plus NO_SUIT = -1 for anything unsuited. A short comment will say these are code values, unlike the offsets above them. With this layout, code divided by SUIT_SIZE gives the suit index directly, and code modulo SUIT_SIZE plus one gives the rank from 1 to 9.

I considered returning a rank for honours too, such as 1 to 4 for the winds. I rejected that. Rank 1 for East would make rankOf(27) look like a terminal, and every later helper would need to check suitedness a second time. Instead, rankOf returns 0 for any code outside 0 to 26, and suitOf returns NO_SUIT. Both check isSuited first. So a negative code, a wind, a dragon or a flower all get the same "not suited" answer rather than a garbage index. As a result, isTerminal and isSimple can rely on rankOf alone. Rank 0 is neither 1, 9, nor 2 to 8, so honours and flowers fall out without extra conditions.

Here are some examples under the new lines. Code 17 gives suitOf 17 / 9 = 1, which is stones, and rankOf 17 % 9 + 1 = 9. So isTerminal(17) is true and isSimple(17) is false. Code 22 is bamboo with rank 22 % 9 + 1 = 5, so it is simple. Code 27 gets rank 0 and suit NO_SUIT, so it is neither terminal nor simple. Today none of these questions can be asked of the class at all.

isOrphan needs care because of isHonor. isHonor returns true for anything above 26, which includes the flowers from 34 upward. The comment on isHonor says so explicitly. A flower is not one of the thirteen orphans, so building isOrphan on isHonor would be wrong. I will build it on isTerminal, isWind and isDragon instead. For example, isHonor(34) stays true as it is today, but isOrphan(34) is false. isOrphan(31) is true through isDragon, and isOrphan(26) is true through isTerminal. I will not touch isHonor. Callers use it to test whether a whole hand is honours, and changing what it accepts would quietly change their results. Flowers are normally pulled out of the hand before that check, probably, but that is not a reason to change its meaning here.

The run test is where the suit boundary really matters. A naive check would sort the three codes and see whether the highest minus the lowest is 2 with all three distinct. That accepts 7, 8, 9, which is the 8 and 9 of characters plus the 1 of stones. It also accepts 16, 17, 18 across stones and bamboo, and 25, 26, 27, which runs into the winds. So isChow first requires that all three codes are suited and share a suit, through a same-suit helper that itself rejects NO_SUIT. Only then does it compare the span.

Inside one suit, codes go up by one per rank. So three distinct codes whose minimum and maximum differ by exactly 2 must be the three consecutive ranks, in any order. isChow(20, 18, 19) passes the suit check with suit 2 for all three. The low code is 18 and the high code is 20, and the codes are distinct, so it returns true. isChow(7, 8, 9) fails at once because suitOf(8) is 0 and suitOf(9) is 1. isChow(18, 18, 20) has span 2 but a repeated code, so it is false. That matters because two copies of one tile plus a third tile are not a run. I use Math.min and Math.max from the standard library rather than sorting an array. That keeps the method allocation-free, which fits how often the AI will probably call it.

The same-suit helper is worth exposing on its own. Runs, flush-style targets such as the Character, Bamboo and Stone entries in AITargetType, and chow claims on a discard all ask the same question. It returns false whenever the first code has no suit. That covers pairs like two winds, which share no suit even though suitOf returns NO_SUIT for both.

The style of the new methods follows the existing helpers closely. That means brace on its own line, `if(` without a space, and the explicit `return true; else return false;` shape where a condition is returned. Each method gets a short doc comment like the one on Hand. I place the new helpers next to the ones they relate to rather than in one block. isSuited, suitOf and rankOf go before isCharacter, since everything else depends on them. isTerminal and isSimple follow isBamboo, where the suited checks end. isOrphan follows isDragon, and the pair and run tests go at the end after isFlower. I also extend the class header with one sentence on suit indices and ranks, so the layout description stays complete.

Nothing that callers use today changes. Wall, Hand, Bank, the AI target arrays and every existing is-method keep their signatures and results. The new names do not clash with anything the class already defines. No stored setting or saved format is involved, since these are pure functions of an int.

A test should pin the boundaries of every new function. suitOf should be checked at 0, 8, 9, 17, 18 and 26, and should give NO_SUIT at -1, 27, 33 and 34. rankOf should give 1 at 0, 9 and 18, and 9 at 8, 17 and 26. isTerminal should be true only at those six codes, and isSimple true for the 21 codes in between. isOrphan should be true for exactly thirteen codes, 0, 8, 9, 17, 18, 26 and 27 to 33, and false for 34 to 41. For isChow, the tests should show that every order of a valid run is accepted and that 7, 8, 9, 16, 17, 18 and 25, 26, 27 are all rejected. A repeated code with the right span must be rejected too.

@@ -3,7 +3,9 @@
  * hands and round counters, plus helpers that classify tile codes. Codes 0 to 8 are characters, 9
  * to 17 stones, 18 to 26 bamboo, 27 to 30 winds, 31 to 33 dragons and 34 up flowers. A round is
  * set up by calling buildWall, then shuffleWall, then initialiseHand, which deals from the wall
- * starting at GameScreen.CurrentTile.
+ * starting at GameScreen.CurrentTile. Suited codes (0 to 26) also have a suit index, 0 for
+ * characters, 1 for stones and 2 for bamboo, and a rank from 1 to 9 given by the code modulo 9
+ * plus one.
  */
 package com.zalvato.msmahjong;
 
@@ -23,6 +25,16 @@
     public static final int DRAGON = 92;
     public static final int TILES_NO = 104;
     public static final int FLOWERS_NO = 4;
+
+    /**
+     * Number of ranks in each suit, and the suit indices returned by suitOf. These are tile code
+     * values, unlike the wall offsets above.
+     */
+    public static final int SUIT_SIZE = 9;
+    public static final int SUIT_CHARACTER = 0;
+    public static final int SUIT_STONE = 1;
+    public static final int SUIT_BAMBOO = 2;
+    public static final int NO_SUIT = -1;
 
     public static final int PLAYER = 0;
     public static final int RIGHT = 1;
@@ -191,6 +203,36 @@
     }
 
 
+    /**
+     * True for the 27 suited codes, 0 to 26.
+     */
+    public static boolean isSuited(int tile)
+    {
+        if(tile >=0 && tile<=26)
+            return true;
+        else return false;
+    }
+
+    /**
+     * Suit index of a suited code, or NO_SUIT for winds, dragons, flowers and negative codes.
+     */
+    public static int suitOf(int tile)
+    {
+        if(!isSuited(tile))
+            return NO_SUIT;
+        return tile / SUIT_SIZE;
+    }
+
+    /**
+     * Rank from 1 to 9 of a suited code, or 0 for any other code.
+     */
+    public static int rankOf(int tile)
+    {
+        if(!isSuited(tile))
+            return 0;
+        return (tile % SUIT_SIZE) + 1;
+    }
+
     public static boolean isCharacter(int tile)
     {
         if(tile >=0 && tile<=8)
@@ -208,6 +250,28 @@
     public static boolean isBamboo(int tile)
     {
         if(tile >=18 && tile<=26)
+            return true;
+        else return false;
+    }
+
+    /**
+     * True for the 1 and 9 of any suit.
+     */
+    public static boolean isTerminal(int tile)
+    {
+        int rank = rankOf(tile);
+        if(rank == 1 || rank == SUIT_SIZE)
+            return true;
+        else return false;
+    }
+
+    /**
+     * True for the 2 to 8 of any suit.
+     */
+    public static boolean isSimple(int tile)
+    {
+        int rank = rankOf(tile);
+        if(rank >= 2 && rank <= SUIT_SIZE - 1)
             return true;
         else return false;
     }
@@ -234,6 +298,17 @@
         else return false;
     }
 
+    /**
+     * True for the thirteen orphan tiles: terminals, winds and dragons. Unlike isHonor this
+     * leaves out flowers.
+     */
+    public static boolean isOrphan(int tile)
+    {
+        if(isTerminal(tile) || isWind(tile) || isDragon(tile))
+            return true;
+        else return false;
+    }
+
     public static boolean isFlower(int tile)
     {
         if(tile >33 && tile<=41)
@@ -241,4 +316,33 @@
         else return false;
     }
 
+    /**
+     * True when both codes are suited and belong to the same suit.
+     */
+    public static boolean isSameSuit(int a, int b)
+    {
+        int suit = suitOf(a);
+        if(suit != NO_SUIT && suit == suitOf(b))
+            return true;
+        else return false;
+    }
+
+    /**
+     * True when the three codes are suited, of one suit and form a run of consecutive ranks, in
+     * any order.
+     */
+    public static boolean isChow(int a, int b, int c)
+    {
+        if(!isSameSuit(a, b) || !isSameSuit(b, c))
+            return false;
+
+        int low = Math.min(a, Math.min(b, c));
+        int high = Math.max(a, Math.max(b, c));
+        // Three distinct codes spanning exactly two ranks; the suit check keeps the run from
+        // crossing a suit boundary such as 7, 8, 9.
+        if(high - low == 2 && a != b && b != c && a != c)
+            return true;
+        else return false;
+    }
+
 }
